The sign-up chooser tests check that an unreachable account service produces the connection message, but only for Apple sign-in, and they stop there. A comment says the chooser stays in place for another try, yet no test makes that second attempt. Google sign-in has no offline check at all. Please cover both: a Google sign-in that fails for lack of connection and then succeeds from the same chooser once the service is back, and an Apple button that still works after its own connection failure. Also confirm that the chooser stays on screen after the ordinary Apple errors.

The header comment says that one test takes the account service offline to get the connection message. That test signs in with Apple, expects "No connection to the server. Check your internet connection.", and then checks that the current screen is still SignUpChooserScreen. Its last comment says that the failure leaves the chooser in place for another try, but the test ends without trying. A chooser that stayed visible while its buttons no longer started anything would pass.

The gap is wider for Google. Since only one test goes offline and it uses the Apple button, nothing says what a user sees when the Google step succeeds and the call after it cannot reach the service. I expect the same connection message, because both buttons probably end in the same account check, but that still has to be confirmed by running the new case against the real screen.

Each further attempt needs the same four steps: click the button, take the intent from nextStartedActivityForResult, hand the result to receiveResult, and idle the looper. The Apple error test already writes them out for its second attempt, under a comment explaining that each click starts a new request. With three more attempts to add, I prefer a small private helper, answerSignIn, which takes the button, the result code and the data. The rule about the fresh intent then sits in one place. I type its first parameter as OnboardingActivity, the class these tests start, so that it can be passed on to click and shadowOf alike.

I do not route every attempt through the helper. The offline Apple test sets AuthServer.online to false between the click and the result, and its point is that the Apple step starts normally before the connection goes. A helper that clicks and answers in one call would lose that ordering, so the first attempt there stays written out and only the retry uses answerSignIn.

For the Apple retry I answer with result code 0 and no data. At present the test finishes with the connection message on the snackbar. With the retry, the same activity receives a second result and the snackbar must read "Sign-in with Apple was cancelled". That text differs from the connection message, so a stale snackbar cannot satisfy the check. It also needs no assumption about how an Apple account is matched on the server, and the service can stay offline for it, since a cancelled result should not need a server call.

The Google case uses one account and one result intent for both attempts. The account is added before the service goes offline, so the only thing that differs between the two attempts is AuthServer.online. With false, RESULT_OK plus the email and id_token extras must give the connection message and leave SignUpChooserScreen current. With true, the identical result must lead to the vault unlock screen. Sharing the data matters: if the second attempt carried different extras, a pass would not show that the connection alone was the obstacle.

In the Apple error test, the result with code 1 and only the token extra "t" still has to give "Could not read your Apple account details", now delivered through answerSignIn. After it I add a check that the chooser is still the current screen. By then the activity has been through both a cancellation and an unreadable account, so one check at the end covers the two. The existing message checks stay as they are.

The header has to change as well, because two tests now go offline and both click a sign-in button again afterwards. No new import is needed: Intent, Activity, AuthServer and the test support functions are already in use here. Setting AuthServer.online back to true inside the Google test is part of the scenario rather than cleanup, since the header already says the service is reset before each test.

@@ -4,8 +4,8 @@
  * starts the onboarding activity under Robolectric and clicks a sign-in button. It takes the
  * intent that button started for a result and hands back a crafted result with receiveResult. It
  * then idles the main looper and reads the snackbar or the current screen. The account service is
- * reset before each test, so only accounts a test adds exist; one test takes the service offline
- * to get the connection message.
+ * reset before each test, so only accounts a test adds exist. Two tests take the service offline
+ * to get the connection message, then click a sign-in button again on the same chooser.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -50,6 +50,17 @@
      * Only VISIBLE counts as shown; INVISIBLE and GONE both read as not shown.
      */
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /**
+     * Clicks a sign-in button and answers the request it starts with the given result. Each click
+     * starts a new request, so the intent is taken afresh on every call.
+     */
+    private fun answerSignIn(activity: OnboardingActivity, button: Int, resultCode: Int, data: Intent?) {
+        click(activity, button)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        idle()
+    }
 
     @Test
     fun teamVaultSourceOpensTheChooserWithTheTeamTitle() {
@@ -108,13 +119,11 @@
         idle()
         assertEquals("Sign-in with Apple was cancelled", snackbarText(activity))
 
-        click(activity, R.id.apple_sign_in_button)
-        // Each click starts a new request, so the fresh intent is taken for the next result.
-        val again = shadowOf(activity).nextStartedActivityForResult
         // Success without the e-mail is reported like an unreadable account.
-        shadowOf(activity).receiveResult(again.intent, 1, Intent().putExtra("apple_sso_firebase_token_key", "t"))
-        idle()
+        answerSignIn(activity, R.id.apple_sign_in_button, 1, Intent().putExtra("apple_sso_firebase_token_key", "t"))
         assertEquals("Could not read your Apple account details", snackbarText(activity))
+        // Neither error leaves the chooser.
+        assertTrue(currentScreen(activity) is SignUpChooserScreen)
     }
 
     @Test
@@ -131,6 +140,26 @@
         assertEquals("No connection to the server. Check your internet connection.", snackbarText(activity))
         // The failure leaves the chooser in place for another try.
         assertTrue(currentScreen(activity) is SignUpChooserScreen)
+        // That try gets its own result, whose message replaces the connection one.
+        answerSignIn(activity, R.id.apple_sign_in_button, 0, null)
+        assertEquals("Sign-in with Apple was cancelled", snackbarText(activity))
+    }
+
+    @Test
+    fun googleSignInSucceedsOnceTheServiceIsReachableAgain() {
+        val activity = startFrom { OnboardingActivity.start(it, 124) }.get()
+        // Both tries use the same known account, so only the connection decides the outcome.
+        AuthServer.addAccount("ann@example.com", "secret")
+        val account = Intent().putExtra("email", "ann@example.com").putExtra("id_token", "google-ann")
+
+        AuthServer.online = false
+        answerSignIn(activity, R.id.google_sign_in_button, Activity.RESULT_OK, account)
+        assertEquals("No connection to the server. Check your internet connection.", snackbarText(activity))
+        assertTrue(currentScreen(activity) is SignUpChooserScreen)
+
+        AuthServer.online = true
+        answerSignIn(activity, R.id.google_sign_in_button, Activity.RESULT_OK, account)
+        assertTrue(currentScreen(activity) is UnlockYourTermiusVaultScreen)
     }
 
     @Test
